When a contact is renamed on the device, the app never notices. Once a mobile number has been stored, later address-book scans only resend the number to the server; the stored name and its index letter stay as they were first saved. The contact list then shows outdated names and sorts them under the wrong letter until the app data is cleared. Each scan should bring the stored name and letter up to date when the device name for that number has changed. Server-supplied fields such as status, display name, id and avatar must stay untouched.

Today `onQueryComplete` walks the phone cursor, normalises each number with `formatNumber` and strips the spaces, then looks up a stored `PhoneContact` by that number. If no row exists and the number is mobile, it builds a row with the device name, works out the index letter from the pinyin spelling, and calls `insertOrReplace`. If a row already exists, the code only adds the number to `phoneList`. The comment there says so directly: name and letters stay as first saved. That is the gap. A rename on the device never reaches the local table, and because the letters come from the name, the sorting falls behind too.

The obvious alternative is to let the existing-row branch go through `insertOrReplace` as well, with a freshly built entity. I reject that. `onSuccess` has already written the server's display name, encode id, avatar and status into those rows, and the status 22 that the success handler deliberately preserves would also be lost. Replacing the row wholesale would wipe all of that until the next successful match, and a failed match would leave the row stripped. So the refresh has to load the stored entity, change only `name` and `letters`, and `update` it. That is the same pattern `onSuccess` already uses on this DAO.

The letter computation currently sits inline in the new-row branch. Both branches now need it, so I move it into one private static helper, `getLetters(String name)`, on `MatchPhoneUtil`. It keeps the same steps: `CharacterParser.getInstance().getSpelling(name)`, the first character upper-cased, the `[A-Z]` check, and `#` otherwise. The new-row branch then calls the helper. Its behaviour for new contacts is unchanged, including whatever happens with an empty spelling, because the steps are the same.

I only write when something actually changed. If `name` equals the stored `getName()`, nothing happens, so a routine scan over an unchanged address book costs no extra writes. I also skip the refresh when the cursor's display name is null. In that case there is nothing meaningful to store, and I don't want the new path to feed null into the spelling code for rows that used to be left alone.

One edge case needs care: several device contacts can share a number, since the cursor is per phone row and not per person. Without a guard, the stored row would be renamed to the first name, then to the second, on every scan. That means two writes per load and a name that depends on cursor order within a single pass. I keep a `Set<String>` of numbers already seen in this pass, and only the first occurrence may rename. Because the query sorts by `sort_key`, the first occurrence is stable from scan to scan, so the stored name settles and stays put. A freshly inserted number is also marked as seen, so a second device contact with the same number does not immediately rename the row it just created. This needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

What goes to the server does not change. Both branches still call `phoneList.add(number)` exactly as before, duplicates included, so the request to `matchPhones`, the count of status-30 rows, the tab-number logic and the `MatchAddressBookEvent` posting all behave as they do now. The refresh runs before `matchPhones` is called, so the success handler later works on rows that already carry the new name.

An example. A stored row has number 13800138000, name "Zhang Wei" and letters "Z", and the device now lists that number as "Li Wei". Today the scan adds 13800138000 to the list and leaves name "Zhang Wei" and letters "Z". With the change, the first cursor row for that number sets name to "Li Wei" and letters to whatever `getLetters("Li Wei")` yields, probably "L" from the pinyin spelling, and calls `update`. Status, display name and avatar keep their server values.

A second example. Two device contacts, "A Ming" and "B Ming", share 13900139000, and nothing is stored yet. Today the first row inserts with name "A Ming", and the second row finds it and only adds the number again. With the change the outcome is the same: the first row inserts, and the second finds the number already in `seenNumbers`, so it neither renames nor updates. On the next scan, "A Ming" comes first again, matches the stored name, and nothing is written.

The header comment of the class and the comment above the existing-row branch both become false, so I rewrite them. They should say that stored rows get their name and letters refreshed, and that server-written fields are left alone. The `setLetters` comment about "Z" and "#" moves into the helper with the logic it describes.

For a test, the existing test calls `loadContactData` with the application context. A good case seeds a stored `PhoneContact` with an old name and a server status and display name, then provides a device contact with the same number and a new name. It should assert that name and letters changed while status, display name and portrait did not. A second case should give two device contacts sharing one number and assert the stored name is the first one in sort order after two consecutive scans. A third should check that an unchanged name leaves the row untouched.

@@ -1,6 +1,7 @@
 /*
  * Reads the phone numbers from the device contacts in a background query and stores new mobile
- * numbers as PhoneContact rows. It then sends the collected numbers to the server for matching.
+ * numbers as PhoneContact rows, refreshing the name and letters of stored rows whose device name
+ * changed. It then sends the collected numbers to the server for matching.
  * loadContactData starts the query, onQueryComplete walks the cursor and calls matchPhones, and
  * the response writes the server name, id, avatar and status into matching rows. A
  * MatchAddressBookEvent is posted on EventBus after both the success and the failure callback. The
@@ -26,7 +27,9 @@
 import io.rong.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import util.SharedPrefUtils;
 
@@ -77,6 +80,9 @@
             // A null cursor ends the flow without calling matchPhones, so no event is posted.
             if (cursor != null) {
                 List<String> phoneList = new ArrayList<>();
+                // Numbers already seen in this pass; when several device contacts share a number,
+                // only the first one in sort order may rename the stored row.
+                Set<String> seenNumbers = new HashSet<>();
                 // On an empty cursor isAfterLast is already true, so the loop is skipped and
                 // matchPhones still runs with an empty list.
                 cursor.moveToFirst();
@@ -90,9 +96,17 @@
                     // unique() expects at most one stored row per number.
                     PhoneContact isPhoneContact = phoneContactDao.queryBuilder().where(PhoneContactDao.Properties.PhoneNumber.eq(number)).unique();
 
-                    // Numbers already stored are still sent to the server, but their local row is
-                    // not rewritten here, so name and letters stay as first saved.
+                    boolean firstInPass = seenNumbers.add(number);
+
+                    // Numbers already stored are still sent to the server. When the device name
+                    // changed, only name and letters of the local row are refreshed; the server
+                    // name, id, avatar and status written by matchPhones stay as they are.
                     if (isPhoneContact != null) {
+                        if (firstInPass && name != null && !name.equals(isPhoneContact.getName())) {
+                            isPhoneContact.setName(name);
+                            isPhoneContact.setLetters(getLetters(name));
+                            phoneContactDao.update(isPhoneContact);
+                        }
                         phoneList.add(number);
                     } else {
                         // Numbers that are not mobile are neither stored nor sent to the server.
@@ -100,18 +114,7 @@
                             PhoneContact friendInfoModel = new PhoneContact();
                             friendInfoModel.setName(name);
                             friendInfoModel.setPhoneNumber(number);
-                            //根据汉字获取对应的拼音
-                            String pinyin = CharacterParser.getInstance().getSpelling(name);
-                            //截取首字符
-                            String sortString = pinyin.substring(0, 1).toUpperCase();
-                            // 正则表达式，判断首字母是否是英文字母
-                            if (sortString.matches("[A-Z]")) {
-                                // A spelling starting with "z" yields "Z"; a digit or symbol
-                                // yields "#", which CopyPinyinComparator sorts last.
-                                friendInfoModel.setLetters(sortString.toUpperCase());
-                            } else {
-                                friendInfoModel.setLetters("#");
-                            }
+                            friendInfoModel.setLetters(getLetters(name));
                             phoneList.add(number);
                             // The row is written before the server call, so it exists locally even
                             // if matching fails.
@@ -128,6 +131,23 @@
         }
     }
 
+
+    /**
+     * 根据联系人名字计算排序首字母
+     */
+    private static String getLetters(String name) {
+        //根据汉字获取对应的拼音
+        String pinyin = CharacterParser.getInstance().getSpelling(name);
+        //截取首字符
+        String sortString = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        if (sortString.matches("[A-Z]")) {
+            // A spelling starting with "z" yields "Z"; a digit or symbol
+            // yields "#", which CopyPinyinComparator sorts last.
+            return sortString.toUpperCase();
+        }
+        return "#";
+    }
 
     private static void matchPhones(final Context context, final List<String> phoneList) {
         // Request code 30001 is handed back to each callback; doInBackground makes the network
